The news list adapter spells out the same three pieces of row logic once per layout. These are the read-count text (the clickNumberStr or clickNumber fallback plus the 阅读 suffix), the "divider under every row but the last" rule, and attaching the shared click handler with its position tag. Each piece appears in five nearly identical copies.

Any tweak to one of these rules has to be made five times, and a missed copy would leave one layout behaving differently. Each rule should live in a single place. What users see must stay exactly as it is today: the read-count texts, divider visibility and click behaviour for all five row types.

onBindViewHolder branches on the holder class, and every branch repeats the same three chores with different field names. It builds the read-count string with String.format(Locale.getDefault(), "%s阅读", ...), choosing clickNumberStr when TextUtils.isEmpty says it has content and String.valueOf(getClickNumber()) otherwise. When showBottomDivider is set, it sets the divider to VISIBLE unless position equals getItemCount() - 1. When itemClickListener is non-null, it hands itemClickHandler and the position tag to the row's root LinearLayout. The only differences between copies are the receiver fields (tvNewsItemComment, tvRightNewsItemNumber, tvBigNewsItemNumber, tvNumber; llItem, llItemRight, llItemBig, llItemThree, llItemNo).

The cause is simply that each layout's branch repeats the code of the branch before it. The comments already admit it: one says "All five branches use the same rule" about the read count. The copies have also drifted in small ways. Two of them put a space before the TextUtils call and three do not. The three-picture branch has no 是否显示底部横线 comment. Nothing is wrong yet, but a future change to the suffix, the last-row rule or the click wiring would need five matching edits.

I plan three small private helpers on the adapter. The first takes a DataBean and returns the formatted read-count string. The second takes a divider View and a position and applies the showBottomDivider and last-row rule. The third takes a row root View and a position and, only if itemClickListener is set, attaches itemClickHandler followed by the tag, in the same order as today. Each branch then calls them with its own fields. The comments that described the rules inline move onto the helpers, so nothing is left claiming that five branches repeat a rule.

I considered a common base holder carrying bottomDivider and a root view, so a single block after the if-chain could handle dividers and clicks. I'm not doing that. The root views are bound to different ids in each layout (ll_item, ll_item_right, ll_item_big, ll_item_three, ll_item_no), so a base class would need either per-subclass getters or a second field alias. The holder classes are also what the instanceof chain keys on, and reshaping them touches more than the duplication warrants.

A single tail block after the branches would also reorder calls. In the three-picture branch, the divider is set before the nested grid is built and the click is attached after setAdapter. Keeping per-branch helper calls preserves each branch's existing order exactly.

For the read count, take a bean with an empty clickNumberStr and clickNumber 1200. Today every branch produces "1200阅读", and the helper produces the same string, because it evaluates the identical conditional and passes it to the same format pattern and Locale.getDefault(). A bean whose clickNumberStr is non-empty still shows that string followed by 阅读, unchanged.

For dividers, take five items with showBottomDivider true. Position 4 gets GONE and positions 0 to 3 get VISIBLE, both now and after the change, since the helper uses the same comparison against getItemCount() - 1. With showBottomDivider false, the helper returns without touching the view, just as the current if-blocks skip it. The field comment saying bind then leaves the divider as it was stays accurate.

For clicks, a null listener at bind time still means no handler and no tag on the row. itemClickHandler therefore still only ever sees views whose tag was set alongside it, and its own comment about that stays true. A non-null listener still gets setOnClickListener before setTag on the same root view. The helper takes a plain View, which every LinearLayout root satisfies.

Everything else inside the branches stays where it is: titles, times, ImageLoader calls with their 208 and 656 sizes, the imageWidth layout-param override, the nested grid setup and the fallback cast to NoImageViewHolder. Public API is untouched. setShowBottomDivider, setOnItemClickListener and OnItemClickListener keep their signatures, so the fragment that creates the adapter, enables dividers and registers a listener behaves as before. No new imports are needed, since View, TextUtils, Locale and HomeNewsItemBean are already imported.

A test should bind one holder of each of the five types and check several things. The read-count text should use clickNumberStr when it is non-empty and clickNumber when it is empty. With showBottomDivider true, the last position should get GONE and earlier positions VISIBLE. With it false, a divider preset to some visibility should keep it. With no listener registered, the root view should have neither a tag nor a click listener. With a listener, clicking the root should report the bound position and bean.

@@ -137,10 +137,7 @@
         if (holder instanceof MyViewHolder) {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
             myViewHolder.tvNewsItemTitle.setText(dataBean.getTitle());
-            // The read-count text is clickNumberStr when that is non-empty, otherwise clickNumber
-            // as a decimal string, followed by a fixed suffix; for example, an empty string and
-            // 1200 give "1200阅读". All five branches use the same rule.
-            myViewHolder.tvNewsItemComment.setText(String.format(Locale.getDefault(),"%s阅读",TextUtils.isEmpty(dataBean.getClickNumberStr())?String.valueOf(dataBean.getClickNumber()):dataBean.getClickNumberStr()));
+            myViewHolder.tvNewsItemComment.setText(formatReadCount(dataBean));
             myViewHolder.tvNewsItemTime.setText(dataBean.getCreateTime());
             ImageLoader.load(context, dataBean.getThumbnail(),myViewHolder.ivNewsItemImage,R.drawable.ic_home_placeholder,R.drawable.ic_home_placeholder,208);
             // Forces the thumbnail width to imageWidth on each bind, whatever the layout declares.
@@ -148,60 +145,36 @@
             layoutParams.width = imageWidth;
             myViewHolder.ivNewsItemImage.setLayoutParams(layoutParams);
 
-            // 是否显示底部横线
-            if (showBottomDivider) {
-                // Shows the divider under every row but the last; with 5 items, position 4 hides
-                // it and positions 0 to 3 show it.
-                myViewHolder.bottomDivider.setVisibility(position != getItemCount() - 1 ? View.VISIBLE : View.GONE);
-            }
-            // The click handler and the position tag are attached only if a listener exists at
-            // bind time; itemClickHandler reads this tag back.
-            if (itemClickListener != null) {
-                myViewHolder.llItem.setOnClickListener(itemClickHandler);
-                myViewHolder.llItem.setTag(position);
-            }
+            bindBottomDivider(myViewHolder.bottomDivider, position);
+            bindItemClick(myViewHolder.llItem, position);
         } else if (holder instanceof RightViewHolder) {
             RightViewHolder rightViewHolder = (RightViewHolder) holder;
             rightViewHolder.tvRightNewsItemTitle.setText(dataBean.getTitle());
-            rightViewHolder.tvRightNewsItemNumber.setText(String.format(Locale.getDefault(),"%s阅读",TextUtils.isEmpty(dataBean.getClickNumberStr())?String.valueOf(dataBean.getClickNumber()):dataBean.getClickNumberStr()));
+            rightViewHolder.tvRightNewsItemNumber.setText(formatReadCount(dataBean));
             rightViewHolder.tvRightNewsItemTime.setText(dataBean.getCreateTime());
             ViewGroup.LayoutParams layoutParams = rightViewHolder.ivRightNewsItem.getLayoutParams();
             layoutParams.width = imageWidth;
             rightViewHolder.ivRightNewsItem.setLayoutParams(layoutParams);
             ImageLoader.load(context, dataBean.getThumbnail(),rightViewHolder.ivRightNewsItem,R.drawable.ic_home_placeholder,R.drawable.ic_home_placeholder,208);
-            // 是否显示底部横线
-            if (showBottomDivider) {
-                rightViewHolder.bottomDivider.setVisibility(position != getItemCount() - 1 ? View.VISIBLE : View.GONE);
-            }
-            if (itemClickListener != null) {
-                rightViewHolder.llItemRight.setOnClickListener(itemClickHandler);
-                rightViewHolder.llItemRight.setTag(position);
-            }
+            bindBottomDivider(rightViewHolder.bottomDivider, position);
+            bindItemClick(rightViewHolder.llItemRight, position);
 
         }else  if (holder instanceof BigViewHolder){
             BigViewHolder bigViewHolder = (BigViewHolder) holder;
             bigViewHolder.tvBigNewsItemTitle.setText(dataBean.getTitle());
-            bigViewHolder.tvBigNewsItemNumber.setText(String.format(Locale.getDefault(),"%s阅读", TextUtils.isEmpty(dataBean.getClickNumberStr())?String.valueOf(dataBean.getClickNumber()):dataBean.getClickNumberStr()));
+            bigViewHolder.tvBigNewsItemNumber.setText(formatReadCount(dataBean));
             bigViewHolder.tvBigNewsItemTime.setText(dataBean.getCreateTime());
             // The big image keeps its layout width; only the smaller thumbnails get imageWidth.
             ImageLoader.load(context, dataBean.getThumbnail(),bigViewHolder.ivBigImage,R.drawable.ic_home_placeholder,R.drawable.ic_home_placeholder,656);
-            // 是否显示底部横线
-            if (showBottomDivider) {
-                bigViewHolder.bottomDivider.setVisibility(position != getItemCount() - 1 ? View.VISIBLE : View.GONE);
-            }
-            if (itemClickListener != null) {
-                bigViewHolder.llItemBig.setOnClickListener(itemClickHandler);
-                bigViewHolder.llItemBig.setTag(position);
-            }
+            bindBottomDivider(bigViewHolder.bottomDivider, position);
+            bindItemClick(bigViewHolder.llItemBig, position);
         }else if (holder instanceof MoreViewHolder){
             final MoreViewHolder moreViewHolder = (MoreViewHolder) holder;
             moreViewHolder.tvThreeTitle.setText(dataBean.getTitle());
-            moreViewHolder.tvBigNewsItemNumber.setText(String.format(Locale.getDefault(),"%s阅读",TextUtils.isEmpty(dataBean.getClickNumberStr())?String.valueOf(dataBean.getClickNumber()):dataBean.getClickNumberStr()));
+            moreViewHolder.tvBigNewsItemNumber.setText(formatReadCount(dataBean));
             moreViewHolder.tvBigNewsItemTime.setText(dataBean.getCreateTime());
 
-            if (showBottomDivider) {
-                moreViewHolder.bottomDivider.setVisibility(position != getItemCount() - 1 ? View.VISIBLE : View.GONE);
-            }
+            bindBottomDivider(moreViewHolder.bottomDivider, position);
             // Stops the inner grid from taking part in nested scrolling, so scroll gestures on it
             // are left to the outer list.
             moreViewHolder.rvItemThreeHomeNews.setNestedScrollingEnabled(false);
@@ -230,26 +203,47 @@
                 adapter.setList(asList);
             }
             moreViewHolder.rvItemThreeHomeNews.setAdapter(adapter);
-            if (itemClickListener != null) {
-                moreViewHolder.llItemThree.setOnClickListener(itemClickHandler);
-                moreViewHolder.llItemThree.setTag(position);
-            }
+            bindItemClick(moreViewHolder.llItemThree, position);
         } else {
             // Covers the no-image layout and any holder type not checked above; the cast throws if
             // a holder of another class reaches this point.
             NoImageViewHolder myViewHolder = (NoImageViewHolder) holder;
             myViewHolder.tvTitle.setText(dataBean.getTitle());
-            myViewHolder.tvNumber.setText(String.format(Locale.getDefault(),"%s阅读", TextUtils.isEmpty(dataBean.getClickNumberStr())?String.valueOf(dataBean.getClickNumber()):dataBean.getClickNumberStr()));
+            myViewHolder.tvNumber.setText(formatReadCount(dataBean));
             myViewHolder.tvTime.setText(dataBean.getCreateTime());
-            // 是否显示底部横线
-            if (showBottomDivider) {
-                myViewHolder.bottomDivider.setVisibility(position != getItemCount() - 1 ? View.VISIBLE : View.GONE);
-            }
-            if (itemClickListener != null) {
-                myViewHolder.llItemNo.setOnClickListener(itemClickHandler);
-                myViewHolder.llItemNo.setTag(position);
-            }
-
+            bindBottomDivider(myViewHolder.bottomDivider, position);
+            bindItemClick(myViewHolder.llItemNo, position);
+        }
+    }
+
+    /**
+     * Read-count text used by every row layout: clickNumberStr when that is non-empty, otherwise
+     * clickNumber as a decimal string, followed by a fixed suffix; for example, an empty string
+     * and 1200 give "1200阅读".
+     */
+    private String formatReadCount(HomeNewsItemBean.DataBean dataBean) {
+        String count = TextUtils.isEmpty(dataBean.getClickNumberStr()) ? String.valueOf(dataBean.getClickNumber()) : dataBean.getClickNumberStr();
+        return String.format(Locale.getDefault(), "%s阅读", count);
+    }
+
+    /**
+     * 是否显示底部横线: only when showBottomDivider is set, shows the divider under every row but
+     * the last; with 5 items, position 4 hides it and positions 0 to 3 show it.
+     */
+    private void bindBottomDivider(View bottomDivider, int position) {
+        if (showBottomDivider) {
+            bottomDivider.setVisibility(position != getItemCount() - 1 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The click handler and the position tag are attached only if a listener exists at bind
+     * time; itemClickHandler reads this tag back.
+     */
+    private void bindItemClick(View itemRoot, int position) {
+        if (itemClickListener != null) {
+            itemRoot.setOnClickListener(itemClickHandler);
+            itemRoot.setTag(position);
         }
     }
 
